The registry can only ever grow at the end. Lookups take the first matching entry in insertion order, so a transcoder registered later can never override one that is already present. There is also no way to withdraw a transcoder once it is registered. A caller that wants a specialised conversion for a pair already covered by an earlier, broader entry is stuck.

Callers need three things: a way to register entries, singly or spread from the same kinds of containers, so that they rank ahead of existing ones; a way to remove a single entry; and a way to remove every entry registered for an exact source and target pair.

Right now `entries` is a plain `ArrayList` that only `add` and `addAllItems` write to, and both of them append. `getTranscoder` walks the list from the front and returns the first entry whose `sourceClass` is assignable from `from` and whose `targetClass` is assignable to `to`. Because of that, position in the list decides precedence, and with append-only writes the earliest registration always wins. `findTranscodeTargets` uses the same order and the same test.

This becomes a problem as soon as a broad entry is registered early. Say entries A (Object to ByteBuffer) and then B (String to ByteBuffer) are present. `getTranscoder(String.class, ByteBuffer.class)` returns A's transcoder, because A comes first and Object is assignable from String. B is never reached for that query. Today no operation in the class can put B in front of A or take A out, short of reaching into the public `entries` field directly. That field is public, but working through it bypasses the synchronization that every registry method relies on.

I want to add the missing operations as synchronized methods on the registry itself. `prepend(Object entry)` inserts at index 0. `prependAllItems(Object items)` accepts the same inputs as `addAllItems` and puts the spread items ahead of everything already registered, keeping their own relative order. `removeEntry(Object entry)` drops one entry. `removeTranscoders(Class from, Class to)` drops every entry registered for exactly that pair and returns how many it dropped. The lookups stay as they are. Precedence is still "first in the list wins"; callers just gain control over what is first.

For `prependAllItems` I don't want a second copy of the array, collection, iterable and iterator branching. That logic, its ordering subtlety (Collection tested before Iterable) and its `UnsupportedOperationException` message already live in `addAllItems`. Instead I record the size, delegate to `addAllItems`, and then rotate the list by the number of items that arrived. `Collections.rotate(entries, added)` moves the last `added` elements to the front and keeps their order. With [A, B, C] and items [X, Y], the appended list is [A, B, C, X, Y] and rotating by 2 gives [X, Y, A, B, C], which is what I want. `Collections` is already imported, so no new import is needed.

The alternative the code suggests is to refactor the spreading into a helper that collects into a temporary list, then `addAll(0, ...)` it. That would change `addAllItems` itself. It currently appends element by element for iterables and iterators, so a failing iterator leaves the items it already produced in place. I'd rather not alter that behaviour for existing callers. Delegating keeps `addAllItems` byte-for-byte the same.

For failure I do the rotation in a `finally` block. If `addAllItems` throws partway through an iterator, whatever it managed to append still moves to the front before the exception propagates. The registry is then in the same partially-updated state `addAllItems` would leave, but with the new items ranked first, which matches what the caller asked for. When nothing was added (null items, an empty array, or an unsupported type that throws before touching the list), `added` is 0 and I skip the rotate. I also skip it when the list was empty before, since then the new items are already at the front. The recursive lock is fine because `synchronized` is reentrant and `addAllItems` locks the same monitor.

For removal by pair I compare `sourceClass` and `targetClass` by identity against `from` and `to`. I deliberately do not reuse the assignability test from the lookups. `removeTranscoders(String.class, ByteBuffer.class)` using lookup semantics would also wipe out the Object-to-ByteBuffer entry A, which is broader than the caller meant and would silently break other conversions. Exact matching removes only what was registered for that pair. The return count lets a caller tell whether anything was there. In the example, `removeTranscoders(Object.class, ByteBuffer.class)` returns 1 and leaves [B]. After that, `getTranscoder(String.class, ByteBuffer.class)` yields B's transcoder, and `getTranscoder(Integer.class, ByteBuffer.class)` now throws the existing `IllegalArgumentException`.

The removal loop uses an explicit `Iterator` with `iterator.remove()`, in the same explicit style as the rest of the class, and `Iterator` is already imported. It casts each element to `TranscoderEntry` exactly as both lookups do. That means the class-level rule that only `TranscoderEntry` objects may be added still holds, and a foreign object surfaces as a `ClassCastException` here just as it would in a lookup.

`removeEntry` is a thin wrapper over `ArrayList.remove(Object)`. It returns whether something was removed and removes only the first occurrence, so an entry added twice has to be removed twice. I'll say that in its doc comment. Equality is whatever `TranscoderEntry` defines, probably identity, which is what a caller holding the entry object expects.

Nothing existing changes: `add`, `addAllItems`, both lookups, both constructors, the pass-through shortcut and every exception text stay as they are. The header comment currently says entries are added one at a time or spread, which becomes incomplete. I'll extend it to mention insertion at the front and removal, and note that front insertion is how a caller makes an entry win. The "first match wins" sentence remains true. I'll also give `add` a short doc comment saying appended entries rank after existing ones, so the contrast with `prepend` is stated where people read it.

Tests should cover several things. `prepend` of B after A makes `getTranscoder(String, ByteBuffer)` return B's transcoder. `prependAllItems` with an array, a collection, a bare iterable and an iterator all end up at the front in their given order. `prependAllItems` on an empty registry equals `addAllItems`. A throwing iterator leaves the already-produced items at the front and rethrows. `prependAllItems` with a Map still throws `UnsupportedOperationException` with the unchanged message. `removeTranscoders` removes only exact pairs, returns the right count when duplicates exist, and returns 0 when nothing matches. `removeEntry` reports false for an absent entry.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered, synchronized list of transcoder entries and answers which transcoder turns one
  * class into another. Entries are added one at a time, or spread from an array, collection,
- * iterable or iterator. Both lookups cast each entry to TranscoderEntry, so only such objects may
- * be added. Lookups scan in insertion order, and the first match wins.
+ * iterable or iterator, either after or ahead of the entries already present. Entries can also be
+ * removed singly or by their exact source and target pair. Both lookups cast each entry to
+ * TranscoderEntry, so only such objects may be added. Lookups scan in list order, and the first
+ * match wins, so placing an entry at the front lets it override earlier registrations.
  */
 package image.transcode;
 
@@ -28,8 +30,25 @@
         }
     }
 
+    /**
+     * Appends the entry, so it ranks after every entry already registered.
+     */
     public synchronized void add(Object entry) {
         entries.add(entry);
+    }
+
+    /**
+     * Inserts the entry ahead of every entry already registered, so it takes precedence in lookups.
+     */
+    public synchronized void prepend(Object entry) {
+        entries.add(0, entry);
+    }
+
+    /**
+     * Removes the first occurrence of the entry and reports whether one was found.
+     */
+    public synchronized boolean removeEntry(Object entry) {
+        return entries.remove(entry);
     }
 
     public synchronized void addAllItems(Object items) {
@@ -70,6 +89,23 @@
         }
     }
 
+    /**
+     * Spreads items exactly as addAllItems does, then moves them ahead of every entry that was
+     * present before, keeping their own order. If spreading fails partway, the items already
+     * spread are still moved to the front before the exception propagates.
+     */
+    public synchronized void prependAllItems(Object items) {
+        final int sizeBefore = this.entries.size();
+        try {
+            addAllItems(items);
+        } finally {
+            final int added = this.entries.size() - sizeBefore;
+            if (added > 0 && sizeBefore > 0) {
+                Collections.rotate(this.entries, added);
+            }
+        }
+    }
+
     public synchronized ResourceTranscoder getTranscoder(Class from, Class to) {
         // A target that is the source class or one of its supertypes needs no conversion, so the
         // shared pass-through is returned, as for ArrayList to List.
@@ -105,6 +141,24 @@
         return arrayList;
     }
 
+    /**
+     * Removes every entry registered to transcode exactly from the given source class to the given
+     * target class and returns how many were removed. Entries for subclasses or supertypes of
+     * either class are kept, even though lookups would match them.
+     */
+    public synchronized int removeTranscoders(Class from, Class to) {
+        int removed = 0;
+        final Iterator iterator = this.entries.iterator();
+        while (iterator.hasNext()) {
+            final var entry = (TranscoderEntry) iterator.next();
+            if (entry.sourceClass == from && entry.targetClass == to) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public TranscoderRegistry(int initialCapacity) {
         super();
         this.entries = new ArrayList(initialCapacity);
